The four shaking icons on the home screen never stop. Each icon restarts itself five seconds after every shake, and those restarts keep being queued when the home screen is covered by the chat, call, video, notification or gold screens. The queued restarts keep the home activity referenced and use the main thread for views nobody can see. When the user comes back, the icons just carry on from wherever their loops happen to be. The shaking should run only while the home screen is in the foreground, stop cleanly when it leaves, and start again, staggered as before, when it returns.

Today setAnimation does two things at once. It attaches a listener to each of the four Animation instances and starts the loops: imgMess at once, and imgVideoCall, imgCall and imgNoti through `new Handler().postDelayed` after 1000, 2000 and 3000 ms. Every listener's onAnimationEnd then creates another fresh Handler and posts a restart of its own icon 5000 ms later. Nothing ever removes those posts. Because each one comes from a throwaway Handler, there is no object left that could remove them anyway.

The cause is that the loop is tied to nothing but itself. onResume and onPause are empty overrides. So when the user taps a tile and another activity covers Home, every pending start still fires and every finished shake still queues the next one. Each anonymous runnable captures Home, so the activity stays referenced for as long as something is queued. The existing comment even says the icons shake "for as long as the activity lives". That is the behaviour to narrow: the loop should live only as long as the screen is visible.

Here is an example. Launch the app and tap the chat tile at about 1500 ms. Under the present lines imgMess is already shaking and its loop keeps going. The imgVideoCall start has fired. The imgCall start at 2000 ms and the imgNoti start at 3000 ms still fire behind ListChatActivity, and from then on each icon reposts itself 5000 ms after every run. Under the new lines, onPause clears the pending imgCall and imgNoti starts and stops all four. Nothing more is queued until the user comes back. Then onResume starts imgMess at once and the others 1000, 2000 and 3000 ms later, exactly the stagger a first launch gets.

I want a single Handler owned by the activity and bound to the main looper. All delayed starts go through it, so removeCallbacksAndMessages(null) drops every pending start in one call. Next to it goes a boolean, shakeRunning, that the end listener checks before it queues a restart. Removing the callbacks alone would not be enough. An animation that is mid-run when the user leaves will still end, and without the flag its listener would queue a fresh restart straight after the clear.

That is why the order inside stopShakeLoops matters. The flag drops first, then the queue is cleared, then clearAnimation is called on the four icons. clearAnimation can report the end of an animation that is still running, and as far as I know the view does that synchronously. If the flag were still true at that moment, the listener would post a restart right after the queue was cleared. With the flag already false, that late end callback does nothing.

startShakeLoops does the reverse. It also clears the queue before setting the flag and starting the icons. On a normal pause and resume the queue is already empty, so this is only a guard. But it costs nothing, and it makes sure a resume can never leave two loops on the same icon, whatever ran before.

I am splitting setup from starting. setAnimation keeps its name and its place in onCreate, but it now only attaches the listeners. The first runs move into startShakeLoops, called from onResume. onResume always follows onCreate and onStart, so on a first launch the icons start at practically the same moment they do today, and returning from another screen uses the same path. stopShakeLoops is called from onPause before super.onPause.

The four listeners are identical apart from the Animation and the icon they restart. I am folding them into one helper that takes both. That keeps the flag check in one place instead of four copies that could drift apart. The per-icon Animation instances stay, as the field comment says they must: each instance holds one listener, and each listener restarts only its own icon. The outer parameter is named shakeAnim so the anonymous class's own animation parameter does not shadow it. The lambda captures shakeAnim and icon, which are effectively final.

I considered two other routes. One is to keep the per-call Handlers and keep the runnables in fields so they can be removed. That would need eight fields and still leave the late end callback problem. The other is setRepeatCount with a start offset inside the animation resource. That cannot express a five-second gap between shakes without changing the shared shake resource, which other screens may use. A single Handler plus a flag is the smallest thing that does the job.

The 5000 ms gap and the 1000 ms stagger become named constants, so the start offsets read as one, two and three stagger steps instead of three unrelated literals. Their values do not change, so the rhythm on screen stays the same.

The comments need mending. The header comment says the shake animations start in onCreate, which will no longer be true. It should say they are prepared there, started in onResume and stopped in onPause. The old replay-loop comment about running for as long as the activity lives becomes a comment about the flag. I will add a note at the setAnimation call in onCreate that it only attaches the listeners. The Mapping comment stays accurate, because setAnimation still dereferences the animation and view fields.

For edge cases: onBackPressed still finishes the task and exits the process, and onPause runs before the process is gone or the exit cuts everything short, so nothing is left behind. A configuration change pauses and destroys the old instance, which stops its loops, and the new instance starts its own. A dialog such as AdsDialog does not pause the activity, so the icons keep shaking under it, as they do today. An interstitial ad shown as its own activity pauses Home and so stops the shaking until the ad closes, which is the desired outcome.

Callers are unaffected. FlashScreen only starts Home with an intent. HomeGoldTest launches the activity through a helper and probably drives it through create and resume, so the loops still start there. No stored preference, public name or navigation target changes.

A test should pin this down with Robolectric. After create and resume, imgMess has an animation and the main looper holds the three staggered starts. After pause, the looper has no pending tasks from Home and all four icons have no animation. After resuming again, the stagger is rebuilt exactly once rather than doubled. Advancing the clock past one shake plus the gap while paused should start nothing.

@@ -3,8 +3,10 @@
  * on four tiles to their screens. The chat tile opens its screen directly; the call, video and
  * notification tiles go through the interstitial helper first. onCreate runs in a fixed order.
  * Views are looked up, the palette is applied, and listeners are attached with the switch seeded
- * from the same stored flag. Then four staggered, self-repeating shake animations start. Two
- * values persist in PrefManager across launches: the dark-mode flag and a launch counter that
+ * from the same stored flag. Then the four self-repeating shake loops are prepared; they start,
+ * staggered, in onResume and stop in onPause, so they run only while the screen is in the
+ * foreground. Two values persist in PrefManager across launches: the dark-mode flag and a launch
+ * counter that
  * decides when AdsDialog appears.
  */
 package com.fenlaren.co.app.newfakechatmessage.ui.Home;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -63,6 +66,24 @@
     Animation shake2;
     Animation shake3;
     Animation shake4;
+    /**
+     * Pause between the end of one shake and the next start of the same icon.
+     */
+    private static final long SHAKE_REPEAT_DELAY_MS = 5000;
+    /**
+     * Offset between the first starts of neighbouring icons, which keeps the loops out of phase.
+     */
+    private static final long SHAKE_STAGGER_MS = 1000;
+    /**
+     * Every delayed shake start goes through this one handler on the main looper, so all pending
+     * starts can be dropped at once when the screen leaves the foreground.
+     */
+    private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startShakeLoops and stopShakeLoops; the replay listeners only queue a restart
+     * while it is set.
+     */
+    private boolean shakeRunning;
     Window window;
     TextView txtRate, txtDark, txtVersion, txtShare, txtVersions, txtGold;
     /**
@@ -117,6 +138,7 @@
         // Runs after darkTheme is assigned because setEvent uses it to set the switch's initial
         // position.
         setEvent();
+        // Only attaches the replay listeners; the first run of each icon is scheduled in onResume.
         setAnimation();
         // Counter cycles 0 -> 1 -> 2 -> 0; the gold dialog shows when it reads 1
         timeAccessHome = PrefManager.getInstance().get("timeAccessHome", Integer.class);
@@ -149,10 +171,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startShakeLoops();
     }
 
     @Override
     public void onPause() {
+        // Stops the icons before another screen covers this one, so no restarts are queued while
+        // the screen is not visible.
+        stopShakeLoops();
         super.onPause();
 
     }
@@ -179,8 +205,19 @@
         txtVersion.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
+    /**
+     * Attaches one replay loop per icon. Nothing starts here; startShakeLoops does that from
+     * onResume.
+     */
     private void setAnimation() {
-        shake.setAnimationListener(new Animation.AnimationListener() {
+        attachShakeLoop(shake, imgMess);
+        attachShakeLoop(shake2, imgVideoCall);
+        attachShakeLoop(shake3, imgCall);
+        attachShakeLoop(shake4, imgNoti);
+    }
+
+    private void attachShakeLoop(Animation shakeAnim, ImageView icon) {
+        shakeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -188,17 +225,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // Replay loop: when a run ends, the icon is restarted after 5000 ms, and that run
-                // ends again. Each icon therefore shakes once per animation length plus five
-                // seconds for as long as the activity lives. The Handler is created on the UI
-                // thread, where animation callbacks are delivered, so the restart runs there too.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        imgMess.startAnimation(shake);
-                    }
-                }, 5000);
-
+                // Replay loop: when a run ends, the icon is restarted after SHAKE_REPEAT_DELAY_MS,
+                // and that run ends again. Once stopShakeLoops has cleared shakeRunning nothing is
+                // queued, so the loop ends with the foreground period instead of running on
+                // behind other screens.
+                if (shakeRunning) {
+                    shakeHandler.postDelayed(() -> icon.startAnimation(shakeAnim), SHAKE_REPEAT_DELAY_MS);
+                }
             }
 
             @Override
@@ -206,69 +239,34 @@
 
             }
         });
-        // The first icon starts at once, while the other three start after 1000, 2000 and 3000 ms.
-        // This keeps the four loops out of phase because every loop then uses the same 5000 ms
-        // gap.
+    }
+
+    /**
+     * Called from onResume. The first icon starts at once and the other three one, two and three
+     * stagger steps later; every loop then uses the same gap, which keeps the four out of phase.
+     */
+    private void startShakeLoops() {
+        // Drops anything still queued so a resume can never leave two loops on one icon.
+        shakeHandler.removeCallbacksAndMessages(null);
+        shakeRunning = true;
         imgMess.startAnimation(shake);
-
-        shake2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        imgVideoCall.startAnimation(shake2);
-                    }
-                }, 5000);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        new Handler().postDelayed(() -> imgVideoCall.startAnimation(shake2), 1000);
-
-        shake3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(() -> imgCall.startAnimation(shake3), 5000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        new Handler().postDelayed(() -> imgCall.startAnimation(shake3), 2000);
-
-        shake4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(() -> imgNoti.startAnimation(shake4), 5000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        new Handler().postDelayed(() -> imgNoti.startAnimation(shake4), 3000);
+        shakeHandler.postDelayed(() -> imgVideoCall.startAnimation(shake2), SHAKE_STAGGER_MS);
+        shakeHandler.postDelayed(() -> imgCall.startAnimation(shake3), 2 * SHAKE_STAGGER_MS);
+        shakeHandler.postDelayed(() -> imgNoti.startAnimation(shake4), 3 * SHAKE_STAGGER_MS);
+    }
+
+    /**
+     * Called from onPause. The flag is cleared before the animations are cleared because
+     * clearAnimation can report the end of a running animation, and the listener must not queue a
+     * restart for it.
+     */
+    private void stopShakeLoops() {
+        shakeRunning = false;
+        shakeHandler.removeCallbacksAndMessages(null);
+        imgMess.clearAnimation();
+        imgVideoCall.clearAnimation();
+        imgCall.clearAnimation();
+        imgNoti.clearAnimation();
     }
 
     private void setEvent() {
